The text input on the word editing panel accepts at most three lines, but nothing on screen says so. When a change needs a fourth line, the typed or pasted text just disappears and the cursor jumps to the end, which looks like a broken keyboard.

Please show how many lines are in use out of the three allowed, between the input and the tab row, and make it stand out when a change has just been refused. The warning should clear on the next accepted change or when the keyboard is opened again. A slightly taller panel is fine; the limit itself and what callers receive must stay the same.

The input enforces its limit in afterTextChanged. It reads getLineCount() and, when the result is above 3, puts currentText back and moves the cursor to its end. Otherwise, as long as the count is within getMaxLines(), the new text becomes currentText. In both cases the callback receives currentText. The rule is sound, but the person typing has no way to learn it: no view shows the limit, and a refusal looks exactly like a keystroke that was lost.

Take the text "a", "b", "c" on three lines, five characters in all, and press Enter at the end. The line count becomes 4, the old text is set again, the cursor goes to position 5, and the screen looks as it did before. Pasting is worse. If the input holds "hi" and somebody pastes a paragraph that wraps to five lines, the whole paragraph vanishes and "hi" is left. Nothing tells them that a shorter paste would have worked.

What I want is a small counter that is always there, plus a visible change at the moment of refusal. The counter sets the expectation before the limit is hit, and the colour explains the refusal when it happens. A toast would cover only the second half, would need a new string resource, and would pop up again on every further key press at the limit. A counter made of digits and a slash needs no translation and stays quiet.

I also consider trimming an oversized paste to the part that fits. That changes which text is accepted and what the callback reports, so it is a different decision from explaining the present rule. I leave acceptance exactly as it is: the comparison still refuses anything above three lines, the restored text and cursor position are the same, and onInputChange still gets currentText. The presenter implements that callback, so it should see no difference in what arrives.

The number 3 now has two users, the check and the label, and they must never disagree. I give it one name, MAX_LINE_COUNT, and use it in both places. I keep it private and fixed, because nothing here asks for a different limit per caller.

The delicate part is the order inside the watcher. Calling setText from afterTextChanged fires the same watcher again, and that inner call sees a text that fits, so it takes the accepting branch. If I turned the warning on before restoring the text, the inner call would turn it off at once and nobody would ever see it. So the warning is set after setText and setSelection, when the inner call has already finished. The accepting branch clears it, which is also what makes it disappear on the next good key press.

With the two examples, the three-line text followed by Enter still ends as the same five characters, but the counter reads 3/3 in red. Deleting the last character afterwards leaves "a", "b" and an empty third line, so the count stays at 3/3 and the colour returns to the soft white already used for the hint. The refused paste over "hi" leaves 1/3 in red, which shows that there is room and that the pasted text was simply too long.

An empty input needs a decision. A laid-out EditText reports one line even with no text, so the raw count would read 1/3 before anything is typed. I show 0/3 for empty text instead, and "hello" on a single row gives 1/3. A lone line break counts as two lines, which matches how the check itself counts.

The line count also depends on layout. Before the input has been laid out, getLineCount() returns 0, so an initial text placed while the overlay is still hidden would leave the counter at 0/3. A change of width can wrap the same text differently without firing the watcher at all. I therefore refresh the number whenever the input is laid out, through a posted task so that the label is not changed in the middle of a layout pass. The refresh writes only when the label differs, so it cannot keep triggering new layouts. It also leaves the colour alone; restoring a text may itself cause a layout, and that must not wipe out the warning just set.

A text set before that first layout is not measured against the limit, today or afterwards, because 0 is not above 3. If such a text turns out to wrap to five rows, the counter says 5/3. I prefer that to clamping it to 3/3, since it tells the truth about what is in the input. Checking initial text against the limit is a separate matter that I do not take on here.

A warning should not outlive the moment it belongs to. If somebody hits the limit, leaves the input and comes back later, red digits would refer to a change they may have forgotten. Clearing the colour in openKeyBoard handles that, and the number stays as it is because the text has not changed. The counter goes directly under the input, right-aligned, with the same 12dp side margins, so the panel grows by one small row. The panel wraps its content, so that growth should need nothing else, though the raised position above the keyboard still has to be checked on a small screen.

A test should pin down a few things: empty text shows 0/3 and one short row shows 1/3; a fourth line keeps the old text, still reports that old text to the callback and leaves the counter red; the next accepted change and a call to openKeyBoard each bring the normal colour back; and a text set before the first layout shows its real count once the layout has happened. The red state after a refusal matters most, because swapping two statements in the watcher would silently lose it.

@@ -1,6 +1,7 @@
 /*
  * A keyboard-aware overlay for editing a text clip. It stacks two bottom-aligned children: a dark
- * panel holding the EditText and the tab row, and an extra view from the retriever whose height
+ * panel holding the EditText, a counter of the text lines in use and the tab row, and an extra view
+ * from the retriever whose height
  * equals the keyboard height. The panel is raised by translationY to sit above the keyboard or the
  * extra view, and returned to zero otherwise. Text is capped at three lines and reported through
  * the callback. A tap above the panel reports an empty click. The container starts hidden and only
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.taobao.tixel.magicwand.R;
 import com.taobao.tixel.magicwand.base.delegate.IViewRetriever;
@@ -29,11 +31,15 @@
 import com.taobao.tixel.util.ui.DrawableBgUtil;
 
 class WordContainer extends KeyBoardLayout {
+    // Text lines the input accepts; a change that needs more is undone. Also shown in the counter.
+    private static final int MAX_LINE_COUNT = 3;
+
     private final IWordContainerCallBack mCallBack;
 
     private LinearLayout mWordActiveContainer;
     private WordTitleLayout mWordTitleLayout;
     private EditText mEditText;
+    private TextView mLineCountView;
     private View mExtraContainer;
 
     WordContainer(Context context, IViewRetriever viewRetriever, IWordContainerCallBack callBack) {
@@ -84,6 +90,8 @@
 
     void openKeyBoard() {
         setVisibility(View.VISIBLE);
+        // A warning left from an earlier round of typing no longer means anything.
+        setLineLimitHit(false);
         SoftKeyboardUtil.openKeybord(mEditText, getContext());
         // Focus is requested in a posted task, so it runs after the visibility change has been
         // handled.
@@ -124,6 +132,7 @@
     private void initView(IViewRetriever viewRetriever) {
         initWordActiveContainer();
         initInputEditText();
+        initLineCountView();
         initTitleLayout();
         initExtraLayout(viewRetriever);
 
@@ -170,12 +179,17 @@
                 // Over three lines, the previous text is restored with the cursor at its end; the
                 // setText call fires this watcher again. Otherwise the text is accepted only while
                 // within getMaxLines.
-                if (num > 3) {
+                if (num > MAX_LINE_COUNT) {
                     mEditText.setText(currentText);
                     mEditText.setSelection(currentText.length());
+                    // Must follow setText: the nested call accepts the restored text and clears
+                    // the warning.
+                    setLineLimitHit(true);
                 } else if (num <= mEditText.getMaxLines()) {
                     currentText = null != editable ? editable.toString() : "";
+                    setLineLimitHit(false);
                 }
+                updateLineCount();
                 mCallBack.onInputChange(currentText);
             }
         });
@@ -186,6 +200,45 @@
         mWordActiveContainer.addView(mEditText, llp);
     }
 
+    private void initLineCountView() {
+        mLineCountView = new TextView(getContext());
+        mLineCountView.setTextSize(11);
+        mLineCountView.setGravity(Gravity.END);
+        setLineLimitHit(false);
+        updateLineCount();
+
+        // Text set before the first layout has no line count yet, and a new width wraps the same
+        // text differently, so the number is refreshed after each layout of the input. It is
+        // posted to keep the counter from changing in the middle of a layout pass.
+        mEditText.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> post(this::updateLineCount));
+
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llp.topMargin = UIConst.dp4;
+        llp.leftMargin = llp.rightMargin = UIConst.dp12;
+        mWordActiveContainer.addView(mLineCountView, llp);
+    }
+
+    /**
+     * Shows the lines in use out of those allowed, such as 2/3. Empty text counts as 0 lines,
+     * although a laid-out EditText reports 1 for it. The colour is left as it is.
+     */
+    private void updateLineCount() {
+        int usedCount = TextUtils.isEmpty(mEditText.getText()) ? 0 : mEditText.getLineCount();
+        String text = usedCount + "/" + MAX_LINE_COUNT;
+        // Skips redundant writes, so a refresh after layout does not ask for another layout.
+        if (!TextUtils.equals(text, mLineCountView.getText())) {
+            mLineCountView.setText(text);
+        }
+    }
+
+    /**
+     * Colours the counter as a warning when the last change was refused for needing too many lines.
+     */
+    private void setLineLimitHit(boolean isHit) {
+        mLineCountView.setTextColor(isHit ? Color.RED : UIConst.percent_70_white);
+    }
+
     private void initTitleLayout() {
         mWordTitleLayout = new WordTitleLayout(getContext(), mCallBack);
         // A width of -1 is MATCH_PARENT; the tab row is 50dp tall.
